The demo game cannot be paused. Every tick moves the player with the held keys and rewrites the tick label, so the only way to stop the action is to close the window. I want a pause key, P, that freezes the game. While paused, the player should ignore W, A, S and D, the label should keep its last value, and a visible notice should say the game is paused. Pressing P again resumes.

Holding P must not make the game flicker between paused and running. The mouse cursor should stay responsive while paused. The file's comments should describe the new behaviour.

Right now `tick` does the same work on every call. It reads the keys, moves `player` by `step` for each of a, d, w and s that is down, advances `blink`, moves `cursor` onto the mouse, and calls `label.update("TICK " + state.currentTick())`. Nothing can hold that back, so the demo has no way to stop play. `render` always returns the title letters, the label, the player and the cursor, and shows nothing about the game's state.

The input the game gets is `KeyState.isDown`, which is a level: it stays true on every tick the key is held. If I toggled a pause flag whenever `isDown('p')` is true, holding P for several ticks would flip the game between paused and running once per tick. Where it ends up would depend on how many ticks the finger stayed down. So the toggle has to fire on the edge, when P goes from up to down. I can find that edge inside this class by remembering whether P was down on the previous tick. That needs two boolean fields: `paused` and `pauseKeyWasDown`. A small private method `updatePause(KeyState)` reads `isDown('p')` and flips `paused` only when the key is down now and was not down before. It then stores the current level. Putting this in its own method keeps `tick` readable and gives the edge logic one documented place.

I also considered a plain rule of "the game runs only while P is not held". That needs no memory, but it makes pause a hold-to-freeze gesture rather than a toggle, and that is not what a pause key usually means. An engine-level pause is another option, but I only have `tick`, `isRunning`, `isTimeForNextTick` and `debug` on `Engine`. Stopping the main loop would also stop key polling, so the game could never be resumed. Pausing is the game's own decision, so it belongs in `tick`.

The next question is what freezes. The player movement and the label update are game state, so they go after an early `return` when `paused` is true. The cursor is the pointer, not part of the world. If I froze `blink` as well, the cursor could stop on the frame made from the letters' "space" sprite and effectively vanish for the whole pause. So `blink.tick(state)` and `cursor.move(...)` move above the pause check and keep running. This reorders those calls relative to the player movement. Nothing else in `tick` reads the cursor or the animation, so that order does not matter to the result.

The pause toggle runs before the early return, which is essential. Otherwise P could pause the game but never resume it, because a paused `tick` would stop reading the key. The label is not updated while paused, so it keeps the tick value from the last unpaused tick. On resume it jumps to whatever `state.currentTick()` reports then. That is the engine's clock and keeps counting, which seems right: the label reports engine ticks, not play time.

For the notice I add a second `Text`, "PAUSED", built with the same constructor and size as `title`. It sits at x `TILE / 2` and y `TILE * 5 / 2`, one tile below the label at `TILE * 3 / 2`. `render` appends its letters only when `paused` is true. It goes after the label and before the player and cursor, so the cursor is still drawn on top. `render` already relies on `title.render()` returning a list that accepts additions, so one more `addAll` fits that assumption. The existing comment there still holds.

Here is an example. The player starts at x 320 (`TILE * 10`) and the tile size is 32, so the step is 4. Today, holding d for three ticks gives x 332. With the new lines, if P and d are both pressed on the first of those ticks, the edge sets `paused`, `tick` returns before the movement code, and x stays 320 on all three ticks. This holds even if P is held throughout, because the toggle fires only once. Releasing P and pressing it again on a later tick flips `paused` back. From the next movement the player moves 4 pixels per tick again. Pressing P on the very first tick pauses immediately, because `pauseKeyWasDown` starts false.

The header comment and the class Javadoc both describe what a tick does and what `render` collects. Both become incomplete, so I extend them to mention the P key, the frozen player and label, the still-live cursor, and the notice. A test should pin down the edge behaviour with a fake `EngineState`. Holding P across several ticks should leave the game paused, not alternating. A second press should resume it. While paused, holding d should not change `player.getX()`, while the cursor still follows the mouse. The list from `render` should grow by the notice's letters only while paused.

@@ -1,7 +1,8 @@
 /*
- * Runs a small demo game on the engine. Each tick it moves the player icon by the held keys,
- * advances the blinking animation, puts the cursor icon on the mouse and rewrites the label with
- * the tick count. render collects the title and label letters, the player and the cursor into one
+ * Runs a small demo game on the engine. Each tick it checks the pause key, advances the blinking
+ * animation and puts the cursor icon on the mouse. Unless the game is paused it also moves the
+ * player icon by the held keys and rewrites the label with the tick count. render collects the
+ * title and label letters, the paused notice while paused, the player and the cursor into one
  * list for drawing. main builds the engine with 640 and 20, can switch the debug overlays on, and
  * polls for tick time in a busy loop until the engine stops.
  */
@@ -26,6 +27,8 @@
 
 /**
  * A small game: text, a sprite moved with W, A, S and D, and an animation that follows the mouse.
+ * Press P to pause and P again to resume; while paused the sprite and the tick label stand still
+ * and a notice is shown, but the mouse animation keeps going.
  * Start it with the argument "debug" to show the debug overlays.
  */
 public class Example implements Game {
@@ -36,10 +39,24 @@
     private final Animation blink = new Animation(AnimationDuration.MEDIUM,
             new Sprite[] {SpriteFactory.defaultSprite(), ArtGallery.letters.getSprite("space")});
     private final Icon cursor = new Icon(blink, 0, 0);
+    private final Text pauseNotice = new Text("PAUSED", TILE / 2, TILE * 5 / 2, TILE);
+    private boolean paused;
+    private boolean pauseKeyWasDown;
 
     @Override
     public void tick(EngineState state) {
         KeyState keys = state.getKeys();
+        updatePause(keys);
+
+        // The cursor is the pointer rather than part of the game world, so it keeps blinking and
+        // following the mouse while the game is paused.
+        MouseState mouse = state.getMouse();
+        blink.tick(state);
+        cursor.move(mouse.getMouseX(), mouse.getMouseY());
+        if (paused) {
+            return;
+        }
+
         // The step is an eighth of a tile, so with a 32-pixel tile each held key moves the player
         // 4 pixels a tick. Holding a and d together cancels out, while w with d moves diagonally.
         int step = state.getDimensions().tileSize() / 8;
@@ -50,11 +67,19 @@
         if (keys.isDown('w')) { y -= step; }
         if (keys.isDown('s')) { y += step; }
         player.move(x, y);
+        label.update("TICK " + state.currentTick());
+    }
 
-        MouseState mouse = state.getMouse();
-        blink.tick(state);
-        cursor.move(mouse.getMouseX(), mouse.getMouseY());
-        label.update("TICK " + state.currentTick());
+    /**
+     * Flips the pause state when p goes from up to down. Holding p keeps the state as it is, so
+     * the game does not toggle on every tick the key is held.
+     */
+    private void updatePause(KeyState keys) {
+        boolean pauseKeyDown = keys.isDown('p');
+        if (pauseKeyDown && !pauseKeyWasDown) {
+            paused = !paused;
+        }
+        pauseKeyWasDown = pauseKeyDown;
     }
 
     @Override
@@ -63,6 +88,9 @@
         // additions.
         List<Renderable> renderables = title.render();
         renderables.addAll(label.render());
+        if (paused) {
+            renderables.addAll(pauseNotice.render());
+        }
         renderables.add(player);
         renderables.add(cursor);
         return renderables;
